When an image upload gets a reply that cannot be read or understood, the caller is never told. A reply that is not JSON, or that has no usable "code", ends in a log entry only. A body that breaks off while being read is not reported either, and a code 200 reply that does not fit ImageBean throws out of the callback. The screen that started the upload cannot then end its waiting state or offer a retry. Each of these cases should reach the caller's onFailure, with the HTTP status in the message for unparseable replies. Cancelled calls should stay unreported.

onResponse promises one outcome per reply, but it keeps that promise only when the reply is well formed. The catch for JSONException logs the message, prints the stack trace and stops there. The comment above getInt even says so: a missing or non-numeric "code" ends with only a log entry and no callback. Whoever started the upload probably shows some progress state, and nothing tells it that the upload is over.

Two more paths have the same gap. The body is read with body.string() before the try begins, so an IOException from a connection that drops halfway leaves onResponse. OkHttp has already handed over the response by then, so it logs such an exception and does not call onFailure for it. The other path is GsonUtils.gson.fromJson, which throws JsonSyntaxException when the JSON is valid but does not fit ImageBean. That is a JsonParseException and therefore a RuntimeException, so the JSONException catch misses it. It escapes on OkHttp's background thread, where an uncaught runtime exception can bring down an Android app.

I want all three to end in onFailure rather than onError. onError takes the code from the reply, and in these cases there is either no trustworthy code or the code is 200, which would be a confusing error value. Inventing a special number would force every caller to learn it. onFailure takes an IOException, and "no usable answer came back" is close to what it already means for transport failures. The class's own onFailure(call, e) is also the right entry point, because it drops cancelled calls and delivers on the main thread, so I do not have to repeat either rule.

For a failed read I pass the IOException on as it is, since it already describes a transport problem. For a parse failure I wrap the exception in a new IOException and keep the original as its cause. The message carries response.code(), because a body that is not JSON often comes from a gateway or proxy, and the status is then the most useful clue. Both parse exceptions need the same wrapping, so a small private function does it. The existing log line and stack trace for JSONException stay, and JsonParseException gets the matching pair.

Take a reply with HTTP status 502 and the body "<html>Bad Gateway</html>". Today JSONObject(result) throws, the catch logs it, and the callback hears nothing. With the change, the callback gets onFailure with the message "Image upload reply could not be parsed (HTTP 502)". The body {"msg":"ok"} with status 200 takes the same route, because getInt finds no "code", and its message ends in "(HTTP 200)".

Cancellation needs some care. A call can be cancelled after the check at the top of onResponse, and body.string() then typically throws an IOException. Because that exception goes through onFailure, which checks for cancellation again, a user who leaves the screen does not get a false failure. The same holds for a parse error on a call that has been cancelled in the meantime.

Moving the read inside the try also means that the finally block covers it, so response.close() runs after a failed read too. I catch exactly JSONException, JsonParseException and IOException rather than Exception, so that a programming error is not passed off as a bad reply. The header comment, the comment about getInt and the comment in the finally block all describe the old behaviour, so they have to change as well.

Tests should pin down that a non-JSON body, a body without "code", and a code 200 body that Gson rejects each lead to exactly one onFailure and to neither onSuccess nor onError. The message should contain the HTTP status and the cause should be the parser's exception. A body source that throws IOException should deliver that same exception, and should deliver nothing if the call has been cancelled by then.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON reply to an image upload and reports it on the main thread. The reply's integer
  * "code" decides the branch: 200 leads to onSuccess with the whole body parsed as ImageBean. Any
- * other code leads to onError and a toast. Transport failures go to onFailure, and cancelled calls
- * are not reported.
+ * other code leads to onError and a toast. Transport failures go to onFailure, and so do replies
+ * whose body breaks off while it is read or cannot be parsed. Cancelled calls are not reported.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -13,6 +13,7 @@
 import com.galletia.common.utils.LogUtil
 import com.galletia.common.utils.OkHttpUtils
 import com.galletia.ldrefuel.mine.bean.ImageBean
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,17 +42,17 @@
         if (call.isCanceled) {
             return
         }
-        val body = response.body()!!
-        // The body can be read only once, so it is kept as a string and reused for both JSONObject
-        // and Gson parsing.
-        val result = body.string()
-        LogUtil.d(OkHttpUtils.TAG, "result=$result")
         try {
+            val body = response.body()!!
+            // The body can be read only once, so it is kept as a string and reused for both
+            // JSONObject and Gson parsing.
+            val result = body.string()
+            LogUtil.d(OkHttpUtils.TAG, "result=$result")
             val jsonObject = JSONObject(result)
             Log.e("httpp", jsonObject.toString())
 
-            // getInt throws JSONException if "code" is missing or not a number, so that reply ends
-            // in the catch block with only a log entry and no callback.
+            // getInt throws JSONException if "code" is missing or not a number, so that reply is
+            // reported through onFailure like any other reply that cannot be parsed.
             val code = jsonObject.getInt("code")
             if (code == 200) {
                 val data = GsonUtils.gson.fromJson(result, ImageBean::class.java)
@@ -70,10 +71,28 @@
         } catch (e: JSONException) {
             LogUtil.d(OkHttpUtils.TAG, "JSONException e = " + e.message)
             e.printStackTrace()
+            reportUnparsableReply(call, response, e)
+        } catch (e: JsonParseException) {
+            // Valid JSON that does not fit ImageBean.
+            LogUtil.d(OkHttpUtils.TAG, "JsonParseException e = " + e.message)
+            e.printStackTrace()
+            reportUnparsableReply(call, response, e)
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once it has delivered the response, so a failed read
+            // is passed on here. onFailure ignores it if the call was cancelled meanwhile.
+            onFailure(call, e)
         } finally {
-            // Runs after every parse outcome, so the response is closed once its body has been
-            // read.
+            // Runs after every outcome, including a failed read, so the response is always closed.
             response.close()
         }
     }
+
+    /**
+     * Reports a reply that arrived but could not be parsed. The message holds the HTTP status,
+     * because such a reply often comes from a gateway and not from the upload service.
+     */
+    private fun reportUnparsableReply(call: Call, response: Response, cause: Exception) {
+        val message = "Image upload reply could not be parsed (HTTP ${response.code()})"
+        onFailure(call, IOException(message, cause))
+    }
 }
